The rule tests each pin down one comfortable middle case, so the edges that break first go unguarded. The score table is only tested with an entry landing mid-table, never one that takes first place or scrapes into last. The multipart reader is never shown a part whose body looks like a boundary, or a response that stops after a part with no closing marker. Splitting a tile sheet is only tested for being too narrow, never too short or an exact fit. URL encoding never meets `+`, `%` or a three-byte character. Each of these edges needs its own check.

Today the score test builds its starting table inline. It creates a ScoreTable, fills names and scores with P0 to P4 and 50 down to 10, and saves. It then drives a ScoreForm with 35 at level 3 through the Ok command and reloads. That shows a middle insertion only. A table's two ends are where shifting code usually goes wrong: an off-by-one that drops the top entry, or one that never lets a score into the last slot. I want two more cases, and both need the same seeding and the same form handling. Copying those ten lines three times would bury the point of each test, so I pull them into two private helpers, seedScores and enterScore. The existing test then reads as two calls followed by its unchanged assertions.

The seeding also sets table.levels, which it does not do today. As it stands, whatever levels an earlier run left in the store come along with the seeded names. A check on the whole levels array would then depend on history. I give P0 to P4 the levels 10 to 14. Those values are deliberately apart from every level the tests enter (3, 7 and 2). Seeding 1 to 5 would make P2's level equal BOB's 3, and the existing assertEquals(3, table.levels[2]) could no longer tell whether BOB's level really landed in that slot. With 10 to 14 that check stays as sharp as it is.

Take the top case with seeded scores 50, 40, 30, 20, 10 and entering TOP with 60 at level 7. Every entry should move down one and P4 should fall off. The scores should be 60, 50, 40, 30, 20, the names TOP, P0, P1, P2, P3, and the levels 7, 10, 11, 12, 13. Asserting the whole levels array, not just slot 0, is what proves the levels move with their scores. That is probably true, since levels are loaded with the table, but nothing checks it now.

Now the bottom case, entering LOW with 15 at level 2. It beats only the 10, so it takes the fifth slot. The scores should be 50, 40, 30, 20, 15, the names P0, P1, P2, P3, LOW, and the levels 10, 11, 12, 13, 2. The existing test already treats a score equal to the new lowest as no high score: after BOB, the lowest is 20 and isHighScore(20) is false. So I mirror that and assert that isHighScore(15) is false once LOW is in.

These assertions assume the levels array has five slots, like scores. That is probably so given how the table is used, but it still has to be checked when the tests first run. Each test seeds its own table, so the order in which JUnit runs them does not matter.

The multipart test shows that parts are framed by Content-Length. A missing length is an error, and a length longer than the data is an error. Nothing yet shows that the body really is taken by count rather than by scanning for the boundary. The sharpest way to show that is a body that itself starts with the boundary line.

I reuse the same app and listener inside the existing test, clearing the collected text with setLength(0) first. Then I feed a part of type text/a with Content-Length 7 whose body is "--b\r\nx!", followed by the closing "--b--". The listener should record "pause;text/a null --b\r\nx!;resume". The null stands for the absent Count header, as it does for text/b in the first response. The semicolon shows the listener's stream ended exactly after the seven bytes. If the reader scanned for the boundary, it would see an empty part and then a stray one, and the text would differ.

This response also starts directly with "--b", with no preamble. The third bad case does the same and fails only for lacking a length, so a leading boundary is probably accepted. This check makes that explicit too.

On the error side I add a response that ends right after a complete part: "--b\r\nContent-Type: text/a\r\nContent-Length: 1\r\n\r\nx\r\n" with no closing "--b--". The present bad list covers a body cut short inside a part but not one cut short between parts. A reader that treats end-of-stream as a clean finish there would quietly accept a truncated download. The rule should be that this throws a RuntimeException like the other bad cases. The loop around the list already asserts that, so the case only needs to be added to the array.

For splitImage the only check is a 4 by 2 image split with 5 and 1. That is too narrow whichever way the two numbers are read, tile size or tile count. I add the vertical twin: a 2 by 4 image split with 1 and 5 should likewise throw IllegalArgumentException. I also add an exact fit, a 5 by 1 image split with 5 and 1, which must not throw. Without that, a guard that used >= where > was meant would go unnoticed, since the error test would still pass. The fit test only calls the method and makes no claim about what it returns.

The encoding test covers space, &, =, / and a two-byte character, but not the two signs that would be misread once the value is decoded. In a separate test, r gets "1+1=2 at 100%" and s gets "\u20ac5". The buffer should read "r=1%2B1%3D2+at+100%25&s=%E2%82%AC5". The plus must become %2B or it would decode as a space. The percent must become %25, and the euro sign gives its three UTF-8 bytes. The digits and letters pass through, just as "name" and "Lee" do today.

No existing assertion is dropped or loosened. The score test keeps all four of its checks. The first multipart response and its expected text are untouched, the four old bad cases keep their place, and the old encoding expectation stays exactly as written. The helpers sit beside stream at the bottom, and no new imports are needed: Command, TextField and Image are already imported.

@@ -25,20 +25,31 @@
 
     @Test
     public void aNewHighScoreGoesInItsPlaceAndPushesTheLowerOnesDown() throws Exception {
-        ScoreTable table = new ScoreTable();
-        for (int i = 0; i < 5; i++) {
-            table.names[i] = "P" + i;
-            table.scores[i] = 50 - 10 * i;
-        }
-        table.saveRecords();
-        ScoreForm form = new ScoreForm(35, 3);
-        ((TextField) form.get(0)).setString("BOB");
-        form.commandAction(new Command("Ok", Command.BACK, 1), form);
-        table = new ScoreTable();
+        seedScores();
+        ScoreTable table = enterScore("BOB", 35, 3);
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, table.scores);
         assertArrayEquals(new String[] {"P0", "P1", "BOB", "P2", "P3"}, table.names);
         assertEquals(3, table.levels[2]);
         assertTrue(!new ScoreTable().isHighScore(20));
+    }
+
+    @Test
+    public void aScoreAboveAllTakesFirstPlaceAndTheLowestFallsOff() throws Exception {
+        seedScores();
+        ScoreTable table = enterScore("TOP", 60, 7);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, table.scores);
+        assertArrayEquals(new String[] {"TOP", "P0", "P1", "P2", "P3"}, table.names);
+        assertArrayEquals(new int[] {7, 10, 11, 12, 13}, table.levels);
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestTakesLastPlace() throws Exception {
+        seedScores();
+        ScoreTable table = enterScore("LOW", 15, 2);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 15}, table.scores);
+        assertArrayEquals(new String[] {"P0", "P1", "P2", "P3", "LOW"}, table.names);
+        assertArrayEquals(new int[] {10, 11, 12, 13, 2}, table.levels);
+        assertTrue(!new ScoreTable().isHighScore(15));
     }
 
     @Test
@@ -79,9 +90,14 @@
         app.handleResponse(200, null, type, stream("preamble\r\n--b\r\nContent-Type: text/a\r\nCount: 2\r\n"
                 + "Content-Length: 5\r\n\r\nab\r\nc\r\n--b\r\nContent-Type: text/b\r\nContent-Length: 0\r\n\r\n\r\n--b--\r\n"));
         assertEquals("pause;text/a 2 ab\r\nc;text/b null ;resume", seen.toString());
+        seen.setLength(0);
+        app.handleResponse(200, null, type, stream("--b\r\nContent-Type: text/a\r\nContent-Length: 7\r\n\r\n"
+                + "--b\r\nx!\r\n--b--\r\n"));
+        assertEquals("pause;text/a null --b\r\nx!;resume", seen.toString());
         String[][] bad = {{"404", type, "--b--\r\n"}, {"200", "text/plain", "x"},
                 {"200", type, "--b\r\nContent-Type: text/a\r\n\r\nx\r\n--b--\r\n"},
-                {"200", type, "--b\r\nContent-Type: text/a\r\nContent-Length: 9\r\n\r\nx"}};
+                {"200", type, "--b\r\nContent-Type: text/a\r\nContent-Length: 9\r\n\r\nx"},
+                {"200", type, "--b\r\nContent-Type: text/a\r\nContent-Length: 1\r\n\r\nx\r\n"}};
         for (String[] b : bad) {
             try {
                 app.handleResponse(Integer.parseInt(b[0]), null, b[1], stream(b[2]));
@@ -101,6 +117,20 @@
     }
 
     @Test
+    public void aTileSheetTooShortToSplitIsAnErrorToo() {
+        try {
+            GameApp.splitImage(Image.createImage(2, 4), 1, 5);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void aTileSheetThatJustFitsSplitsWithoutError() {
+        GameApp.splitImage(Image.createImage(5, 1), 5, 1);
+    }
+
+    @Test
     public void parametersAreUrlEncoded() {
         StringBuffer buf = new StringBuffer();
         App.appendParameter(buf, "name", "Ann Lee");
@@ -108,6 +138,31 @@
         assertEquals("name=Ann+Lee&q=a%26b%3Dc%2F%C3%A9", buf.toString());
     }
 
+    @Test
+    public void signsThatWouldBeMisreadAndWideCharactersAreEncodedToo() {
+        StringBuffer buf = new StringBuffer();
+        App.appendParameter(buf, "r", "1+1=2 at 100%");
+        App.appendParameter(buf, "s", "\u20ac5");
+        assertEquals("r=1%2B1%3D2+at+100%25&s=%E2%82%AC5", buf.toString());
+    }
+
+    private static void seedScores() throws Exception {
+        ScoreTable table = new ScoreTable();
+        for (int i = 0; i < 5; i++) {
+            table.names[i] = "P" + i;
+            table.scores[i] = 50 - 10 * i;
+            table.levels[i] = 10 + i;
+        }
+        table.saveRecords();
+    }
+
+    private static ScoreTable enterScore(String name, int score, int level) throws Exception {
+        ScoreForm form = new ScoreForm(score, level);
+        ((TextField) form.get(0)).setString(name);
+        form.commandAction(new Command("Ok", Command.BACK, 1), form);
+        return new ScoreTable();
+    }
+
     private static InputStream stream(String s) {
         return new ByteArrayInputStream(s.getBytes());
     }
